The order confirmation screen can show the wrong verification result. It calls goods verification again whenever coupons, payment or delivery change, so several requests can be in flight at once. Whichever reply arrives last is posted, even when it answers an older selection. The view model also reuses one event object per kind, so a failure still carries the goods and free-postage flag of an earlier success, and a create success still carries an old error message. Every posted result should describe exactly one call, and only the latest verification should reach the screen.

Today the view model keeps two event objects for its whole life, `verifyEvent` and `createEvent`, both built in an instance initializer. Every call to `verifyGoods` or `createOrder` changes fields on one of these shared objects and posts it on the shared `EventBus`. The initializer comment says this outright: values from an earlier post stay on the object until they are overwritten. The success and failure handlers each set only some fields. Whatever they skip leaks from the previous call.

Concretely, the verify failure handler sets `success` and `message` only. The verified goods bean and the free-postage flag from the last success are still on the event, and the comment above `setData` admits that a failure keeps the last success's flag. The verify success handler never clears `message`. The create path has the same shape. A failed `createOrder` still carries the `OrderCreateResultBean` of an earlier success, and a success still carries the last failure's message. A subscriber that reads more than `isSuccess` can act on data from another call.

The second problem is ordering. The activity calls `verifyGoods` from several places, once with `true` and twice with `false` for the free-postage flag, with different coupon lists. Each call builds its own request, and nothing ties a reply to the call that produced it. Suppose call A goes out with the first coupon selection and `true`, and call B goes out right after with a new selection and `false`. If B's reply lands first, the screen renders B, then A's reply lands and the same event is refilled with A's goods bean and `true`. The screen settles on a selection the user has already left. Since both posts use the same object, a subscriber that keeps a reference to the event and reads it later, for example on a different thread mode, probably sees A's values even when it is handling B's post.

Both problems are about results that do not belong to the call being answered, so I fix them together. Each call gets its own event, and verify replies that have been overtaken are thrown away.

For fresh events, the simplest approach is to drop the two fields and the initializer and build a local `SsofCreateEvent` or `SsofVerifyEvent` at the start of each method. The anonymous handlers capture it. Keeping the local names `createEvent` and `verifyEvent` leaves the handler bodies almost unchanged. The fields are private, so nothing outside depends on them. I also considered clearing every field at the top of each handler, but that repeats knowledge of the event classes' fields in this class and breaks again whenever a field is added. Fresh objects avoid this and also fix the aliasing between successive posts.

For ordering, I need a way to tell whether a reply still answers the latest call. A counter that each `verifyGoods` call increments before sending works well. The call captures the value it got, and both handlers compare it with the counter's current value. A mismatch means a later call exists, and the handler returns without posting. I use an `AtomicInteger` so that the increment and the read are safe wherever the promise callbacks run, which is probably the main thread but is not something this class controls. A small private `isLatestVerify` keeps both handlers readable. Another option is to cancel the earlier request through the promise or `BLSRequest`, but nothing in this class shows a cancel operation, and I do not want to rely on one I cannot confirm.

I do not put ordering on `createOrder`. Each order submission is a real action whose outcome the user must see, so no create reply is ever stale in that sense. It only gets a fresh event.

There is one deliberate change in failure content. The verify failure handler now also sets `setData(isFreePostage)` from its own call, so a failure says which call failed instead of echoing the last success's flag. The comment above the success handler's `setData` loses its claim that failures keep the old flag, and I rewrite it. The header comment at the top of the file says results come back on a reused event, which becomes false. I rewrite it to say each call gets its own event and that only the latest verification posts.

Two examples. First, `verifyGoods` succeeds with `isFreePostage` true, then a second call fails. Today the failure post has `isSuccess` false, the error msg, the previous goods bean, and data true. After the change the failure post has `isSuccess` false, the error msg, data false if the second call passed false, and whatever a newly built event holds for the goods bean, probably null. Second, calls A (sequence 1) and B (sequence 2) overlap and B answers first. Today two posts go out and the last one shows A. After the change B posts, and A's handler sees 1 against 2 and returns null without posting, so the screen keeps B.

Edge cases. A stale reply is dropped before parsing, so a malformed stale payload can no longer throw inside a handler. If the latest call fails while an older one later succeeds, the older success is still dropped, which is right because the user's current selection really did fail. If the latest call never answers at all, nothing posts for it and earlier replies stay suppressed. That matches today, where a missing reply also posts nothing for that call. The number of posts changes: overlapping verifications now produce one post instead of one per reply. The activity probably only re-renders on each event, so fewer, correct posts should be safe, but it is worth checking that no subscriber counts them.

Callers see no signature change. `verifyGoods` and `createOrder` keep their parameters, and each line in the activity compiles and runs as before. The request still sends the same codes "114" and "115" and the same builder fields, including the fixed `setFreePostage("1")`, so nothing the server sees changes.

A test should pin down four things. A failure following a success must not expose the earlier goods bean or the earlier flag. Two overlapping verify calls answered out of order must post exactly once, with the later call's data. A failure for an overtaken call must post nothing. A create failure after a create success must not carry the earlier result. Posting to a test `EventBus` and capturing events by identity also confirms that successive posts are distinct objects.

@@ -2,7 +2,8 @@
  * Backs the order confirmation step. verifyGoods asks the service to check the chosen items,
  * points, coupons and delivery type, and createOrder submits the final SsofCreateBean. Both get an
  * SsofService builder by string code, cast it, and send it through the inherited request promise.
- * Results come back as a reused SsofVerifyEvent or SsofCreateEvent posted on the shared bus.
+ * Results come back as a fresh SsofVerifyEvent or SsofCreateEvent per call, posted on the shared
+ * bus. Only the most recent verifyGoods call posts its result; replies to earlier calls are dropped.
  * Failures in either path are parsed as an ErrorBean, and its msg is passed on.
  */
 package com.ixrarex.riso.selfserviceorderfood.viewmodel;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,17 +38,21 @@
    * Read once from the static BaseActivity field when this view model is constructed.
    */
   private EventBus eventBus = BaseActivity.eventBus;
-  private SsofVerifyEvent verifyEvent;
-  private SsofCreateEvent createEvent;
+  /**
+   * Counts verifyGoods calls. Each call remembers the value it was given, and its reply is posted
+   * only while that value is still the latest, so a slow reply to an earlier selection cannot
+   * overwrite the result of a later one.
+   */
+  private final AtomicInteger verifySequence = new AtomicInteger();
 
-  {
-    // Each event object is reused for every call of its kind, so values from an earlier post stay
-    // on it until they are overwritten.
-    verifyEvent = new SsofVerifyEvent();
-    createEvent = new SsofCreateEvent();
+  private boolean isLatestVerify(int sequence) {
+    return sequence == verifySequence.get();
   }
 
   public void createOrder(SsofCreateBean input) {
+    // A new event per order, so a failure never carries the result of an earlier success and a
+    // success never carries the message of an earlier failure.
+    final SsofCreateEvent createEvent = new SsofCreateEvent();
     SsofCreateBuilder builder = (SsofCreateBuilder) SsofService.getInstance().createBuilder("115");
     builder.setBean(input);
     BLSRequest request = builder.build();
@@ -74,6 +80,10 @@
   }
 
   public void verifyGoods(ArrayList<SsofGoodsItemBean> goodsItems, String points, List<CouponInfoBean> coupons,String ecp,boolean isFreePostage,String isDeliver) {
+    // Claim a sequence number before the request goes out; any call made after this one makes
+    // this reply stale. Each call also gets its own event, so nothing leaks between posts.
+    final int sequence = verifySequence.incrementAndGet();
+    final SsofVerifyEvent verifyEvent = new SsofVerifyEvent();
     // All of verifyGoods' inputs go into one request. The cast needs the service to map this code
     // to SsofVerifyGoodsBuilder.
     SsofVerifyGoodsBuilder builder = (SsofVerifyGoodsBuilder) SsofService.getInstance().createBuilder("114");
@@ -88,9 +98,12 @@
     request(SsofService.getInstance(), request).then(new RisoPromiseResultHandler() {
       @Override
       public Object handleResult(Object o) {
-        // The caller's isFreePostage flag is put on the event only on success, so a subscriber
-        // reads it together with the verified goods bean. A failure post keeps whatever flag the
-        // last success set.
+        if (!isLatestVerify(sequence)) {
+          // A later verifyGoods call is in flight or done; its result is the one that counts.
+          return null;
+        }
+        // The caller's isFreePostage flag travels with the verified goods bean so a subscriber
+        // knows which call the result answers.
         verifyEvent.setData(isFreePostage);
         verifyEvent.setSuccess(true);
         SsofVerifyGoodsBean bean = GsonUtils.gsonToBean(o.toString(),SsofVerifyGoodsBean.class);
@@ -101,6 +114,12 @@
     }).fail(new RisoPromiseResultHandler() {
       @Override
       public Object handleResult(Object o) {
+        if (!isLatestVerify(sequence)) {
+          return null;
+        }
+        // The flag is set on failure too, so the event describes the call that failed rather than
+        // an earlier success.
+        verifyEvent.setData(isFreePostage);
         verifyEvent.setSuccess(false);
         // The error payload must parse as an ErrorBean; its msg becomes the event message.
         ErrorBean errorBean = GsonUtils.gsonToBean(o.toString(),ErrorBean.class);
